The meta information fetch runs in the background, and its result is saved to Settings without checking who is logged in by then. If the user logs out or another account logs in while the request is running, the annual overview flag, account type and years with givts of the first user end up in Settings under the wrong account, or under none. A result should only count while the user it was requested for is still the stored user. Otherwise Settings must stay untouched, and the completion must still run, with null as in the other failure cases.

The task builds its URL from the guid of the stored user, waits for the network, and then saves three values in `onPostExecute`. The only condition on saving is `metaInformation != null`. Nothing records which user the request was for, so the main thread cannot tell whether the result still belongs to the account that is stored at that moment. A network call can easily last long enough for someone to log out or switch accounts.

Take a request that starts for guid "a1" and returns `hasDeductableGivts` as true. While it runs, "a1" logs out and "b2" logs in. At present `onPostExecute` calls `setShowAnnualOverview(true, ...)` and also saves the account type and years of "a1", although "b2" is now stored, and the completion receives the object of "a1". With the new check, "a1" differs from "b2", so no setter runs and the completion receives null. If "a1" is still stored when the response arrives, the comparison holds, the same three values are saved and the completion receives the same object as today.

There is a related weakness at the start of `doInBackground`. It calls `Settings.getUser` once for the null check and again to read `guid`. A logout between those two reads makes the second one return null, and reading `guid` from it throws on the background thread. Even without that, two reads are a poor base for a later comparison, because the user that was checked need not be the user in the URL. I therefore read the guid once, use that value in the URL and keep the same value for the check in `onPostExecute`.

I keep the guid in a private field of the task. The alternative is to change the result type of the AsyncTask to a wrapper holding both guid and meta information, but that alters the public type of the class for something only the class itself needs. A field is safe here because AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, and each task instance can be executed only once. The field therefore never mixes two requests.

The check belongs in `onPostExecute` and not at the end of `doInBackground`. A check on the background thread would leave a gap before the main thread saves the values, and a logout could still fall into that gap. In `onPostExecute` the comparison comes directly before the setters on the same thread. Logging in and out probably changes the stored user on the main thread as well, in which case nothing can come between the check and the saving. That still has to be confirmed for any code that replaces the user from a background thread.

For a stale result I pass null to the completion instead of skipping it or handing over the object. The header comment promises that the completion runs in every case, and `UserManager` simply forwards what it receives to its own completion, so a skipped call could leave a caller waiting. Handing over the object would let the caller act on another account's data, which is the same mistake one level up. Null already stands for a fetch without a usable result, so callers need no new case, but the header comment and the comment on `onPostExecute` must mention the new condition.

The remaining cases follow from the comparison. After a logout with no new login the stored guid is null, the recorded one is not, and the result is dropped. When no user is stored at the start, `doInBackground` returns null before any request, and the completion receives null as before. If "a1" logs out and back in during the request, the guids match and the result is used, which is correct because the data belongs to that account. I compare guids instead of user objects, since the stored object may be loaded anew on each read and need not be equal to the earlier one.

Tests should pin down four situations: the same user throughout, a switch to another user, a logout, and no user at the start. The first must save all three values and pass the object on. In the other three, no setter may run and the completion must be called exactly once with null. The switch case should change the stored user after the request has been built and before `onPostExecute` runs, because a change made earlier would only produce a normal request for the new user.

@@ -1,8 +1,9 @@
 /*
  * Fetches public meta information for the stored user for the previous calendar year on a
  * background thread. On success, three of its values are saved to Settings before the completion
- * runs. The completion runs in every case and receives null when no user is stored, no response
- * arrives or the status is 300 or above.
+ * runs. A result only counts while the user it was requested for is still the stored user. The
+ * completion runs in every case and receives null when no user is stored, no response arrives, the
+ * status is 300 or above, or the stored user is no longer the one the request was made for.
  */
 package net.fenvevio.droid2.services.usermanager.tasks
 
@@ -21,11 +22,18 @@
     internal var mApplicationContext: Context,
     private var mCompletionHandler: GivtRunnable<MetaInformation>) : AsyncTask<String, Int, MetaInformation>() {
 
+    /**
+     * Guid of the user the request is made for. It is set in doInBackground and compared with the
+     * stored user in onPostExecute. It stays null when no user is stored.
+     */
+    private var mRequestedGuid: String? = null
+
     protected override fun doInBackground(vararg strings: String): MetaInformation? {
-        if (Settings.getUser(mApplicationContext) == null)
-            return null
+        // Read once, so that the URL and the check in onPostExecute are about the same user.
+        val requestedGuid = getStoredGuid() ?: return null
+        mRequestedGuid = requestedGuid
 
-        val url = "v2/users/" + Settings.getUser(mApplicationContext).guid + "/givts/public-meta"
+        val url = "v2/users/" + requestedGuid + "/givts/public-meta"
 
         val cal = Calendar.getInstance()
         // The current year minus one is sent as the year query parameter, so in year Y the request
@@ -55,16 +63,29 @@
     }
 
     /**
-     * AsyncTask runs this on the main thread, and Settings is only updated when parsing produced
-     * an object.
+     * AsyncTask runs this on the main thread. Settings is only updated when parsing produced an
+     * object and the user it was requested for is still stored. Otherwise the completion receives
+     * null.
      */
     override fun onPostExecute(metaInformation: MetaInformation?) {
-        if (metaInformation != null) {
-            Settings.setShowAnnualOverview(metaInformation.hasDeductableGivts, mApplicationContext)
-            Settings.setAccountType(metaInformation.accountType, mApplicationContext)
-            Settings.setYearsWithGivts(metaInformation.yearsWithGivts, mApplicationContext)
+        // The user may have logged out or switched accounts while the request was running.
+        val usableMetaInformation =
+            if (mRequestedGuid == getStoredGuid()) metaInformation else null
+
+        if (usableMetaInformation != null) {
+            Settings.setShowAnnualOverview(usableMetaInformation.hasDeductableGivts, mApplicationContext)
+            Settings.setAccountType(usableMetaInformation.accountType, mApplicationContext)
+            Settings.setYearsWithGivts(usableMetaInformation.yearsWithGivts, mApplicationContext)
         }
 
-        mCompletionHandler.run(metaInformation)
+        mCompletionHandler.run(usableMetaInformation)
+    }
+
+    /**
+     * Returns the guid of the user that is stored right now, or null when no user is stored.
+     */
+    private fun getStoredGuid(): String? {
+        val user = Settings.getUser(mApplicationContext) ?: return null
+        return "${user.guid}"
     }
 }
